Picking a cover freezes the screen. Every time the user lets go of the seek bar, and once when the screen opens, ffmpeg extracts and decodes the frame on the main thread, so the UI hangs until it finishes. On long or high-resolution videos this risks an "app not responding" dialog.

The extraction should happen off the main thread. The screen must stay responsive while the user keeps moving the bar, and only the most recent release should decide the preview, the saved time and the OK result. A frame that ffmpeg writes but that cannot be decoded should count as a failure, not as a chosen cover.

Right now `takeFrame` does everything inline. It builds the ffmpeg argument array, calls `new FfmpegUtil().ffmpegRun(...)`, opens the cover file, runs `BitmapFactory.decodeStream`, sets the bitmap on `corverImg`, saves the time through `HfxPreferenceUtil.saveVideoCoverTime` and calls `setResult(RESULT_OK)`. It is called from `onStopTrackingTouch` and once from `onCreate` with 0, and both run on the main thread. So the first preview delays the screen from appearing, and every release of the bar blocks input for as long as ffmpeg needs to seek, decode and write a frame, plus the bitmap decode afterwards. That is the cause of the freeze. Nothing else in the class offloads work.

A second, smaller gap sits in the same path. `BitmapFactory.decodeStream` does not throw when the data is unusable. It returns null. The catch only handles `IOException` from opening or closing the stream, so an empty or broken output file clears the preview with `setImageBitmap(null)` and still saves the time and sets OK. The header comment promises that only a frame that is "extracted and decoded" is recorded, so this is a real mismatch. Since I am moving the decode anyway, I will treat a null bitmap as a failure.

I will use a single-thread `ExecutorService` owned by the activity, with a request counter. A single thread suits this well. Two ffmpeg runs never write the same cover file at once, because the work is serialized. The counter lets me throw away work the user has already overtaken. A plain `new Thread` per release would let extractions race on the same output file. An `AsyncTask` would add a deprecated dependency for no gain. Disabling the bar while extracting would also avoid the race, but it would make the screen feel stuck, which is the very thing I am fixing.

The split is simple. `takeFrame` stays on the main thread and keeps its name and its `int ms` parameter, so both call sites stay as they are. It increments `latestRequest`, reads the cover `File` and the intent's path on the main thread, and queues a `Runnable`. On the worker, the job first checks whether its request number is still the latest. If not, it returns before ffmpeg runs, so a burst of releases queued behind a slow extraction collapses to just the newest one. Otherwise it calls a new private `extractFrame`, which runs ffmpeg with exactly the arguments used today and decodes the file. It returns the bitmap, or null on a non-zero result, an `IOException`, or a failed decode. The result goes back through `runOnUiThread` to `applyFrame`.

`applyFrame` is where the outcome is decided, and it runs on the main thread. It returns quietly if the activity is destroyed or if a newer request has been issued since. Then a null frame shows the same "获取视频封面失败,请重新选择!" toast as today. A real frame is shown, its time saved and the result set to OK, in the same order as now. Moving `toast` into this method also matters because `toast` in `BaseActivity` probably shows a platform Toast, and that has to happen on the main thread.

`latestRequest` is only written on the main thread but is read on the worker, so I make it `volatile`. The pre-increment is safe because there is one writer. The `destroyed` flag is only touched on the main thread, so it needs nothing special. I add `onDestroy` to set it and call `shutdownNow` on the executor. That drops queued jobs and interrupts the worker. The native ffmpeg call in progress will probably run to completion regardless. Its callback is then ignored, so nothing touches the view or calls `setResult` after the activity is gone.

An example: the user releases at 12345 ms and then, while that frame is still being extracted, releases at 20000 ms. Today the second release cannot even register until the first ffmpeg call returns. Both frames are then applied in turn, and the UI stalls twice. With the new code, request 1 is running and request 2 is queued. When request 1 finishes, `applyFrame` sees that 1 is not the latest and discards it. Request 2 runs with "-ss 20.000", its frame is shown, and 20000 is saved. If a third release at 30000 ms came in while request 1 was still running, request 2 would hit the early check on the worker and skip ffmpeg entirely.

Another example: ffmpeg returns 0 but the output does not decode. Today the preview goes blank, the time is saved and OK is set. Afterwards the user gets the failure toast, the previous preview stays, and neither the time nor the result changes. A stale failure from an overtaken request no longer toasts at all.

There is one edge I accept. The cover file is written by every extraction that actually runs, including one whose result is later discarded. Because the executor is serialized, the newest request always writes last. If the newest one fails, the file holds whatever ffmpeg left, which is the same situation the current failure path leaves behind. I also update the header comment so it says extraction happens in the background and that only the latest release counts. The note in `onCreate` no longer holds, because the first frame is only requested at once, and its preview can arrive after the user touches the bar.

A test should pin down a few things. The preview and `RESULT_OK` appear only after the background work and the main looper have both run. Two quick releases end with the second time saved. A destroyed activity ignores a late result. Since an existing UI test opens this screen and may assume the first frame is there synchronously, it probably needs to idle the background and main loopers before asserting anything about the cover.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a cover frame from a video. The seek bar's range is the video's duration in
  * ms. Each time the user lets go of the bar, ffmpeg extracts the frame at that time into the cover
- * file for objId. A frame that is extracted and decoded is shown, its time is saved with
- * HfxPreferenceUtil and the result is set to OK. The first frame is taken at once when the screen
- * opens.
+ * file for objId on a background thread, one extraction at a time; only the latest release counts.
+ * A frame that is extracted and decoded is shown, its time is saved with HfxPreferenceUtil and the
+ * result is set to OK. The first frame is requested at once when the screen opens.
  */
 package com.jalrorix.hfx.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,12 @@
     ImageView corverImg;
 
     private String objId;
+
+    // Frames are extracted one at a time off the main thread; each release of the bar takes a new
+    // request number and only the newest request may change the preview, the time or the result.
+    private final ExecutorService extractor = Executors.newSingleThreadExecutor();
+    private volatile int latestRequest;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +81,63 @@
         takeFrame(0);
     }
 
-    private void takeFrame(int ms) {
-        File cover = HfxFileUtil.getCoverFile(this, objId);
+    private void takeFrame(final int ms) {
+        final int request = ++latestRequest;
+        final File cover = HfxFileUtil.getCoverFile(this, objId);
+        final String path = getIntent().getStringExtra("path");
+        extractor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request overtaken by a newer release of the bar is dropped before ffmpeg runs.
+                if (request != latestRequest) {
+                    return;
+                }
+                final Bitmap frame = extractFrame(ms, path, cover);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFrame(request, ms, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the extractor thread; returns null when ffmpeg fails or the file does not decode. */
+    private Bitmap extractFrame(int ms, String path, File cover) {
         // The -ss goes before -i, so ffmpeg seeks the input before decoding; 12345 ms is passed as
         // 12.345, and Locale.ROOT keeps the decimal separator a point.
         int result = new FfmpegUtil().ffmpegRun(new String[]{"ffmpeg", "-ss", String.format(Locale.ROOT, "%.3f", ms / 1000.0),
-                "-i", getIntent().getStringExtra("path"), "-frames:v", "1", "-y", cover.getAbsolutePath()});
+                "-i", path, "-frames:v", "1", "-y", cover.getAbsolutePath()});
         if (result != 0) {
-            toast("获取视频封面失败,请重新选择!");
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(cover)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void applyFrame(int request, int ms, Bitmap frame) {
+        if (destroyed || request != latestRequest) {
             return;
         }
         // The time and the OK result are recorded only after both the extraction and the decode
         // succeed.
-        try (FileInputStream in = new FileInputStream(cover)) {
-            corverImg.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
+        if (frame == null) {
             toast("获取视频封面失败,请重新选择!");
             return;
         }
+        corverImg.setImageBitmap(frame);
         HfxPreferenceUtil.saveVideoCoverTime(this, objId, ms);
         setResult(RESULT_OK);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        extractor.shutdownNow();
+        super.onDestroy();
+    }
 }
